The gallery's "grow the selected item" effect only resizes the selected child and up to three neighbours on each side. Any other child keeps whatever size it was last given. When the selection moves by more than a few positions, or the gallery shows more children than that window covers, items stay enlarged next to the new selection. When the selection is cleared, nothing is reset. Every visible item should get a size that matches its distance from the current selection. When nothing is selected, every item should go back to normal size.

Today `onItemSelected` finds the selected child with `parent.indexOfChild(view)` and gives it `maxwidth`/`maxheight`. It gives the children at `myPosition - 1` and `myPosition + 1` the midpoint between the normal and maximum sizes. It sets `myPosition ± 2` and `myPosition ± 3` back to normal size. Nothing happens outside that window of seven indices. `onNothingSelected` is empty.

Because of the fixed window, resizing depends on the previous selection having been close by. Take nine visible children with the selection at index 1. Index 1 is at maximum size and indices 0 and 2 are at midpoint size. Now the selection lands on index 5. The present lines touch indices 2 through 8. Index 1 stays at maximum size and index 0 stays at midpoint size, although neither is near the new selection. As I understand it, the views keep their layout params while they stay on screen, so the stale sizes probably stay visible until the views are recycled. The same happens whenever the child count is larger than the window and the selection jumps. Clearing the selection leaves the last enlarged item enlarged.

The size rule has only three cases: distance 0 is maximum, distance 1 is midpoint, and anything else is normal. The window of ±3 is only there because each case was written out by hand. So I want a single pass over all `parent.getChildCount()` children that sizes each one by `Math.abs(i - selected)`. I'll put the mapping from distance to `Gallery.LayoutParams` in one small helper, so the three cases are written once instead of six times. `onNothingSelected` can then reuse the same pass with a negative selected index, which means every child gets normal size.

I considered just widening the window, for example to ±5. That only moves the problem to larger child counts, and it would keep the sixfold copy of the same arithmetic. I also considered remembering the previously enlarged indices and resetting only those. That adds state that has to stay in sync with a gallery that recycles its children, and a full pass over the few visible children is cheap. I keep the midpoint formula exactly as it is, `(normalwidth + maxwidth) / 2` and the same for height. Rewriting it as a general interpolation would change the rounding for odd sums and shift sizes by a pixel.

Some edge cases. `indexOfChild` returns -1 when the view is not a child of `parent`. Under the present lines that still enlarges `view` and then resizes children 0 to 2 as if the selection sat just before the first child. I add `myPosition > -1` to the existing `hasFocus() && parent != null` condition, so in that case nothing is resized. `gallery.lastselected` is still assigned first and still receives -1 in that case, as today. The selected child reached through `parent.getChildAt(myPosition)` is the same object as `view`, so the selected item still gets exactly the maximum size. I skip null children in the loop defensively. The focus condition itself is unchanged: without focus, `onItemSelected` resizes nothing.

For the example above with the new lines and the selection at index 5, index 5 gets maximum size, and indices 4 and 6 get the midpoint size. Indices 0 to 3 and 7 to 8 all get `normalwidth`/`normalheight`, so the leftover enlargement at indices 0 and 1 disappears. With seven children and the selection at index 3, the result is the same as today. Index 3 is maximum, 2 and 4 are midpoint, and 0, 1, 5 and 6 are normal. After a call to `onNothingSelected`, all children are normal.

Nothing else in the class needs to change. The listener is still created with `new GalleryItemSelectedListener(this)` and keeps reading `maxwidth`, `maxheight`, `normalwidth` and `normalheight` from the gallery. The debug log lines stay as they are. A test should pin down several cases with a focused gallery of nine children. Selecting one end and then the other must leave no child at maximum or midpoint size except the selection and its direct neighbours. A first or last selection must only resize the one neighbour that exists. `onNothingSelected` must leave every child at normal size. A view that is not a child of `parent` must leave all sizes untouched.

@@ -22,44 +22,42 @@
         DebugLog.log(myPosition + "     postion===?" + position);
 
         gallery.lastselected = myPosition;
-        if (gallery.hasFocus() && parent != null) {
-            // Enlarge the selected item, shrink its neighbours step by step
-            Gallery.LayoutParams param = new Gallery.LayoutParams(gallery.maxwidth, gallery.maxheight);
-            view.setLayoutParams(param);
-            if (myPosition - 1 > -1) {
-                Gallery.LayoutParams param1 = new Gallery.LayoutParams((gallery.normalwidth + gallery.maxwidth) / 2, (gallery.normalheight + gallery.maxheight) / 2);
-                parent.getChildAt(myPosition - 1).setLayoutParams(param1);
-            }
-            if (myPosition - 2 > -1) {
-                Gallery.LayoutParams param2 = new Gallery.LayoutParams(gallery.normalwidth, gallery.normalheight);
-                parent.getChildAt(myPosition - 2).setLayoutParams(param2);
-            }
-            if (myPosition - 3 > -1) {
-                Gallery.LayoutParams param3 = new Gallery.LayoutParams(gallery.normalwidth, gallery.normalheight);
-                parent.getChildAt(myPosition - 3).setLayoutParams(param3);
-            }
-
-            if (myPosition + 1 < parent.getChildCount()) {
-                Gallery.LayoutParams param4 = new Gallery.LayoutParams((gallery.normalwidth + gallery.maxwidth) / 2, (gallery.normalheight + gallery.maxheight) / 2);
-                parent.getChildAt(myPosition + 1).setLayoutParams(param4);
-            }
-
-            if (myPosition + 2 < parent.getChildCount()) {
-                Gallery.LayoutParams param5 = new Gallery.LayoutParams(gallery.normalwidth, gallery.normalheight);
-                parent.getChildAt(myPosition + 2).setLayoutParams(param5);
-            }
-
-            if (myPosition + 3 < parent.getChildCount()) {
-                Gallery.LayoutParams param6 = new Gallery.LayoutParams(gallery.normalwidth, gallery.normalheight);
-                parent.getChildAt(myPosition + 3).setLayoutParams(param6);
-            }
-
+        if (gallery.hasFocus() && parent != null && myPosition > -1) {
+            // Enlarge the selected item and its direct neighbours, every other child goes back to normal size
+            resizeChildren(parent, myPosition);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Nothing is selected any more, so no item may stay enlarged
+        resizeChildren(parent, -1);
+    }
 
+    /**
+     * Sizes every child of the gallery by its distance from the selected child.
+     * A negative selected index puts every child back to normal size.
+     */
+    private void resizeChildren(AdapterView<?> parent, int selected) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int distance = selected < 0 ? Integer.MAX_VALUE : Math.abs(i - selected);
+            child.setLayoutParams(layoutParamsFor(distance));
+        }
+    }
+
+    private Gallery.LayoutParams layoutParamsFor(int distance) {
+        if (distance == 0) {
+            return new Gallery.LayoutParams(gallery.maxwidth, gallery.maxheight);
+        }
+        if (distance == 1) {
+            return new Gallery.LayoutParams((gallery.normalwidth + gallery.maxwidth) / 2, (gallery.normalheight + gallery.maxheight) / 2);
+        }
+        return new Gallery.LayoutParams(gallery.normalwidth, gallery.normalheight);
     }
 
 }
